When a print job on the MP driver comes out blank, cut short or garbled, nothing tells us what the native conversion was given or what it returned. A result that cannot be a length within the output buffer goes to the caller without a trace. We want every conversion in this driver, including RemixBmpInLQ, to be diagnosable from the device log under the tag MPDriver. Impossible results should always show as warnings with the inputs that led to them. Ordinary results should show only when debug logging is enabled for that tag. Returned values and print data must not change.

The four InnerRemixBmp overloads are thin: each one returns whatever NativeDriver.RemixBmpInMP or NativeDriver.RemixBmpDataInMP returns. RemixBmpInLQ does much the same, except that it puts the value in mDwPos and hands back outBuf. In none of the five places is the value looked at or recorded. If the native side reports something odd, the only symptom is probably a bad printout, or a failure later in code that trusts the length.

That makes this class the right place for the diagnostics. It is the last Java code that holds both the arguments and the result of the native call together. A caller further up would have the result, but for RemixBmpInLQ it would not receive the resolution and page height directly, because those come from mPrintDPI and mPageConfig.

The first question is what counts as wrong. I don't know which specific error codes the native routines use, so I don't want to invent meanings for them. The comment above the mDwPos assignment does say that the value is the used length of outBuf. From that alone, two results are impossible: a negative number, and a number larger than outBuf.length. Those two conditions are what I treat as a warning. Zero stays an ordinary result, since an empty conversion may be legitimate.

The overloads that take an offset need some care. It is tempting to test offset plus result against the buffer length, but that is only right if the returned value excludes the offset, and nothing here settles it. A result above outBuf.length is impossible under either reading, so I keep to that weaker test and print the offset in the message. Someone reading the log can then judge the borderline cases. A false warning on every good job would be worse than a missed borderline one.

The second question is volume. A long print may be converted in many strips, so an unconditional line per call could flood the log. I make ordinary results debug lines guarded by Log.isLoggable for the MPDriver tag, which is off at the platform's default level and can be switched on for a device without a new build. Warnings skip that guard, because an impossible result is exactly what one wants to find after the fact.

The check comes before the message is built. Each call site asks whether there is anything to log and only then concatenates its inputs, so the normal path costs a comparison and a level lookup. Passing a finished string to a single logging method would be shorter, but it would build text on every conversion only to throw it away.

Take the overload without a page height, with a 384 by 200 bitmap, precision 1000 and 1000, offset 0, resolution 160 by 144 and a 4096-byte buffer. Suppose the native call returns 9000. Today the caller gets 9000 and the log says nothing. With the new code the caller still gets 9000, and a warning reads "RemixBmpInMP result=9000 outBuf=4096 bytes bitmap=384x200 precision=1000,1000 offset=0 dpi=160x144 (result is not a length inside outBuf)". If the result is 3000 instead, the caller gets 3000 and the same fields appear as a debug line, but only when that level is enabled. A result of exactly 4096 fills the buffer and counts as ordinary.

Diagnostics must not introduce failures of their own. The overloads hand bitmap and outBuf to native code without checking them, so a null there may currently end in an error value and not an exception. My logging runs after the native call and tolerates both: a null bitmap is printed as null, and a null buffer is treated as having capacity zero, so any non-zero result with it becomes a warning. Whatever the native call itself throws still propagates as before, since I catch nothing.

The fields differ a little by call. The byte-array overloads print len beside the width and height, because a mismatch between those is a likely cause of skewed output. The overload with a page width prints that too. For RemixBmpInLQ I also print the bitmap's config and the size of the array b, since the native routine receives only bytes and dimensions and has no other way to learn the pixel format. That message names RemixBmpInLQ next to the native routine, because the method name alone would send a reader looking for the wrong one.

The tag constant gets a name specific to this driver instead of plain TAG. A private field called TAG here could get in the way of a subclass that relies on a constant of that name from further up the hierarchy, and I would rather rule that out than depend on it. The visible tag is still MPDriver, which fits JMPDriver, where a diagnostic string already begins with that word.

I considered going further and turning an impossible result into an exception or clamping it to zero. Either would change what callers receive, and some may already handle negative values in their own way. The comment in the first overload says the native result is returned as is, and it should remain true. The result therefore goes into a local variable, is examined, and is returned untouched.

A test should pin down the boundaries: -1 and outBuf.length + 1 warn, while 0 and outBuf.length do not. It should also confirm that each overload returns the native value unchanged in every one of those cases, that a null bitmap or buffer causes no exception from the logging, and that ordinary results stay silent at the default level. For RemixBmpInLQ it should check that mDwPos keeps the native value even when a warning is written. This needs the native routines and the platform log to be replaceable or present, so it probably belongs in an on-device test.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MPDriver extends AbsNativeDriver {
+    private static final String MP_LOG_TAG = "MPDriver";
+
     //支持的页面大小
     public static List<PageConfig> sPageConfigs = new ArrayList<PageConfig>();
     //支持的打印分辨率
@@ -39,28 +42,52 @@
                                 byte[] outBuf, int offset, int printDPIX,
                                 int printDPIY, int pageHeight) {
         // The native result is returned as is, the same as in every overload below.
-        return NativeDriver.RemixBmpInMP(bitmap, precisionX, precisionY, outBuf, offset,
+        int result = NativeDriver.RemixBmpInMP(bitmap, precisionX, precisionY, outBuf, offset,
                 printDPIX, printDPIY, pageHeight);
+        if (shouldLogMPResult(result, outBuf)) {
+            logMPResult("RemixBmpInMP", "bitmap=" + describeBitmapSize(bitmap)
+                    + " precision=" + precisionX + "," + precisionY + " offset=" + offset
+                    + " dpi=" + printDPIX + "x" + printDPIY + " pageHeight=" + pageHeight, result, outBuf);
+        }
+        return result;
     }
 
     @Override
     public int InnerRemixBmp(Bitmap bitmap, long precisionX, long precisionY,
                                 byte[] outBuf, int offset, int printDPIX, int printDPIY) {
-        return NativeDriver.RemixBmpInMP(bitmap, precisionX, precisionY, outBuf, offset, printDPIX, printDPIY);
+        int result = NativeDriver.RemixBmpInMP(bitmap, precisionX, precisionY, outBuf, offset, printDPIX, printDPIY);
+        if (shouldLogMPResult(result, outBuf)) {
+            logMPResult("RemixBmpInMP", "bitmap=" + describeBitmapSize(bitmap)
+                    + " precision=" + precisionX + "," + precisionY + " offset=" + offset
+                    + " dpi=" + printDPIX + "x" + printDPIY, result, outBuf);
+        }
+        return result;
     }
 
     @Override
     public int InnerRemixBmp(byte[] byteBitmap, int len, int width, int height,
                                 long precisionX, long precisionY, byte[] outBuf,
                                 int printDPIX, int printDPIY, int pageHeightInPixels, int pageWidthInPixels) {
-        return NativeDriver.RemixBmpDataInMP(byteBitmap, len, width, height, precisionX, precisionY,
+        int result = NativeDriver.RemixBmpDataInMP(byteBitmap, len, width, height, precisionX, precisionY,
                 outBuf, printDPIX, printDPIY, pageHeightInPixels, pageWidthInPixels);
+        if (shouldLogMPResult(result, outBuf)) {
+            logMPResult("RemixBmpDataInMP", "bitmap=" + width + "x" + height + " len=" + len
+                    + " precision=" + precisionX + "," + precisionY + " dpi=" + printDPIX + "x" + printDPIY
+                    + " pageHeight=" + pageHeightInPixels + " pageWidth=" + pageWidthInPixels, result, outBuf);
+        }
+        return result;
     }
 
     @Override
     public int InnerRemixBmp(byte[] byteBitmap, int len, int width, int height, long precisionX, long precisionY,
                                 byte[] outBuf, int printDPIX, int printDPIY, int printPageHegith) {
-        return NativeDriver.RemixBmpDataInMP(byteBitmap,len,width,height,precisionX,precisionY,outBuf,printDPIX,printDPIY,printPageHegith);
+        int result = NativeDriver.RemixBmpDataInMP(byteBitmap,len,width,height,precisionX,precisionY,outBuf,printDPIX,printDPIY,printPageHegith);
+        if (shouldLogMPResult(result, outBuf)) {
+            logMPResult("RemixBmpDataInMP", "bitmap=" + width + "x" + height + " len=" + len
+                    + " precision=" + precisionX + "," + precisionY + " dpi=" + printDPIX + "x" + printDPIY
+                    + " pageHeight=" + printPageHegith, result, outBuf);
+        }
+        return result;
     }
 
     /**
@@ -81,7 +108,38 @@
         // The returned value becomes mDwPos, the used length of outBuf.
         mDwPos = NativeDriver.RemixBmpDataInMP(b,len,width,height,precisionX,precisionY,outBuf,mPrintDPI.x,mPrintDPI.y,mPageConfig.getPageSize().y);
 
+        if (shouldLogMPResult(mDwPos, outBuf)) {
+            logMPResult("RemixBmpDataInMP from RemixBmpInLQ", "bitmap=" + width + "x" + height + " len=" + len
+                    + " config=" + bitmap.getConfig() + " dataBytes=" + b.length
+                    + " precision=" + precisionX + "," + precisionY + " dpi=" + mPrintDPI.x + "x" + mPrintDPI.y
+                    + " pageHeight=" + mPageConfig.getPageSize().y, mDwPos, outBuf);
+        }
         return outBuf;
+    }
+
+    // Impossible results are always logged, others only while debug is enabled for MP_LOG_TAG.
+    private static boolean shouldLogMPResult(long result, byte[] outBuf) {
+        return !isMPResultInBuffer(result, outBuf) || Log.isLoggable(MP_LOG_TAG, Log.DEBUG);
+    }
+
+    // The offset is left out on purpose: a result above outBuf.length is wrong with or without it.
+    private static boolean isMPResultInBuffer(long result, byte[] outBuf) {
+        int capacity = outBuf == null ? 0 : outBuf.length;
+        return result >= 0 && result <= capacity;
+    }
+
+    private static void logMPResult(String routine, String input, long result, byte[] outBuf) {
+        String message = routine + " result=" + result
+                + " outBuf=" + (outBuf == null ? "null" : outBuf.length + " bytes") + " " + input;
+        if (isMPResultInBuffer(result, outBuf)) {
+            Log.d(MP_LOG_TAG, message);
+        } else {
+            Log.w(MP_LOG_TAG, message + " (result is not a length inside outBuf)");
+        }
+    }
+
+    private static String describeBitmapSize(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 	@Override
